A course in a post's detail silently loses any item the app can't show. An item of a type the app doesn't know vanishes, as does an image item without its image, even when it carries a name or text. A video without a url, or an app, album, post or group without an id, still becomes a card with nothing behind it. Such items should appear as plain text made of their name and content, and be left out only if they have neither. Complete items and text items must stay as they are.

`toCourseItem` turns each `RespCourseItem` into a `PostsDetailContent.Item` by its type, and it treats incomplete items in two different ways. An unknown type reaches `else -> null`, and an `IMAGE` item without an image also gives null, so `mapNotNull` removes both from the course. Nothing tells the reader that a step is missing, even if the item carried a name or a sentence that would have made sense on its own.

The other types go wrong in the opposite direction. `VIDEO` uses `item.url.orEmpty()`, and `APK`, `ALBUM`, `POSTS` and `GROUP` use `item.id.orEmpty()`, so a missing key becomes an empty string inside an item that otherwise looks complete. The group case is the oddest: it passes true for having a group together with an empty id, while the comment on `toDetail` says that `hasGroup` is true only for a non-empty `groupId`. The page probably draws these as cards that lead nowhere.

Both problems come down to one question: what should a course show when an item can't be shown as its own type? The app already has a form that always works, the `Text` item, and `RespCourseItem` already has `name` and `content`. I therefore let `toCourseItem` answer only whether the item works as its type, with null meaning no, and I put the fallback next to it in a separate function, `toFallbackText`. The course mapping in `toDetail` tries the first and then the second, and `mapNotNull` still drops an item for which both give null.

I could put the fallback in the `else` branch alone, which would cover unknown types, but then an image item without its image would still lose its words. I could also simply return null for the missing url and ids, in line with the image case. That removes the dead cards, but it makes more of the course disappear, including names that the reader could still use. One fallback behind all the types is the smaller rule to remember, and a type that is added later gets it for free as long as its branch returns null when it lacks what it needs.

Take an `APK` item with a null id, the name "Reader" and no content. Today it becomes an `Apk` item around `SimpleApkInfo10("", "Reader", "", 0, 0)`, assuming that it has no cover either. With the new lines, `orNullIfEmpty` gives null for the id, the `APK` branch gives null, and `toFallbackText` returns a `Text` item with "Reader". If the same item has the id "42", it still becomes an `Apk` item with that id, the same name and cover handling, and the two zeros.

Now take an item of a type the app doesn't know, with the name "Poll" and the content "Which one?". Today it gives null and is gone. With the new lines it becomes a `Text` item whose text is "Poll", a line break and "Which one?". I put the name first because it reads like a heading, and I keep both fields because for an unknown type I can't tell which of them matters more. Blank parts are filtered out before the join, so a missing name doesn't leave an empty first line.

The `TEXT` branch needs care, because it must not change. It always returns a `Text` item, even for null content, where the text is empty. Since that result is never null, the fallback doesn't run for it, and an empty text item stays in the course exactly as it does now. I don't want to decide here whether such items serve as spacing.

Some losses remain on purpose. A `VIDEO` item that has a cover but no url, name or content is now left out, whereas today it produces a video with an empty url. The cover alone could perhaps be shown as an image, but `OssImageMapper.map` receives `item.image`, and I don't know that a cover string would suit it. Another open point is whether the server ever puts something unreadable into `content` for a new type; that still has to be checked with whoever defines those types.

For the keys I use emptiness rather than blankness, because the `toDetail` comment describes `groupId` in the same terms. The check lives in a small private extension at file level, so the five branches read like the existing `item.image?.let` line. The constructor and the service's functions keep their signatures, so the Koin module that registers `PostsServiceImpl(getKoin())` as `PostsService` is not affected. The comments that say such items are left out have to change as well, or they would contradict the code.

A test should feed a titled post through the detail flow and compare the course's items in order. It should pin down a complete item of each type, each keyed type with a null and an empty key, an image item without its image but with a name, and an unknown type with both texts, with one text and with none. It should also include a text item with null content, to show that this item still comes through as an empty text.

@@ -1,6 +1,7 @@
 /*
  * Reads a post's detail from PostsApi and maps it to PostsDetail, including an optional course
- * made of typed items. The collected, followed and like checks each fetch the detail again rather
+ * made of typed items; an item that can't be shown as its own type is shown as the text it carries.
+ * The collected, followed and like checks each fetch the detail again rather
  * than share one answer. Deleting, hiding and liking are single calls whose flows emit Unit on
  * success. Every flow runs on the IO dispatcher, either through BaseRepository or through flowOn.
  */
@@ -26,6 +27,9 @@
 import org.koin.core.Koin
 import ossmapper.OssImageMapper
 import ossmapper.OssVideoMapper
+
+/** This string, or null when it is empty: an empty id or url is as good as none. */
+private fun String?.orNullIfEmpty(): String? = takeUnless { it.isNullOrEmpty() }
 
 /** A post's detail over [PostsApi]; likes are sent as type 1 (a post), taken back with is_del 1. */
 class PostsServiceImpl(koin: Koin) : BaseRepository(koin), PostsService {
@@ -72,8 +76,9 @@
 
     /**
      * Null text fields become empty strings. hasGroup is true only for a non-empty groupId, the
-     * album exists only with an albumId, and the course exists only with a title; course items
-     * that toCourseItem can't map are dropped by mapNotNull.
+     * album exists only with an albumId, and the course exists only with a title. A course item
+     * that toCourseItem can't map is turned into text by toFallbackText; one that has no text
+     * either is dropped by mapNotNull.
      */
     private fun toDetail(info: RespGaltaFenInfo) = PostsDetail(
         id = info.id,
@@ -97,25 +102,49 @@
         album = info.albumId?.let { PostsDetailAlbumInfo(it, info.albumTitle.orEmpty()) },
         video = info.video?.let(OssVideoMapper::convert),
         course = info.title?.let { title ->
-            PostsDetailContent(title, SimpleUserInfo3(info.uid.orEmpty(), info.avatar, info.nickname.orEmpty()), info.items.orEmpty().mapNotNull(::toCourseItem))
+            val items = info.items.orEmpty().mapNotNull { toCourseItem(it) ?: toFallbackText(it) }
+            PostsDetailContent(title, SimpleUserInfo3(info.uid.orEmpty(), info.avatar, info.nickname.orEmpty()), items)
         },
         nickname = info.nickname.orEmpty(),
         avatar = info.avatar,
     )
 
-    /** A course's item by its type; an item of a type the app doesn't know, or without its image, is left out. */
+    /**
+     * The name and the content of an item that can't be shown as its own type, each on its own
+     * line. Blank parts are skipped; when both are blank or missing, the result is null.
+     */
+    private fun toFallbackText(item: RespCourseItem): PostsDetailContent.Item? =
+        listOfNotNull(item.name, item.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .orNullIfEmpty()
+            ?.let { PostsDetailContent.Item.Text(content.text.model.Text(it)) }
+
+    /**
+     * A course's item by its type. Null when the app doesn't know the type, or when the item lacks
+     * what its type can't do without: the image, the video's url, or the id of what it points to.
+     */
     private fun toCourseItem(item: RespCourseItem): PostsDetailContent.Item? = when (item.type) {
+        // Never null, so a text item stays in the course even when it is empty.
         RespCourseItem.TEXT -> PostsDetailContent.Item.Text(content.text.model.Text(item.content.orEmpty()))
-        // When the item has no image, the result is null and mapNotNull leaves the item out of the
-        // course.
         RespCourseItem.IMAGE -> item.image?.let { PostsDetailContent.Item.Image(OssImageMapper.map(it)) }
-        RespCourseItem.VIDEO -> PostsDetailContent.Item.Video(model.course.video.Video(item.url.orEmpty(), item.cover.orEmpty()))
+        RespCourseItem.VIDEO -> item.url.orNullIfEmpty()?.let { url ->
+            PostsDetailContent.Item.Video(model.course.video.Video(url, item.cover.orEmpty()))
+        }
         // The two numeric fields of the app info are always 0 here.
-        RespCourseItem.APK -> PostsDetailContent.Item.Apk(SimpleApkInfo10(item.id.orEmpty(), item.name.orEmpty(), item.cover.orEmpty(), 0, 0))
-        RespCourseItem.ALBUM -> PostsDetailContent.Item.Album(PostsDetailAlbumInfo(item.id.orEmpty(), item.name.orEmpty()))
-        RespCourseItem.POSTS -> PostsDetailContent.Item.Posts(SelectPostsInfo(item.id.orEmpty(), item.content.orEmpty()))
-        // A group item always counts as having a group.
-        RespCourseItem.GROUP -> PostsDetailContent.Item.Group(GaltaFenGroupInfo(true, item.id.orEmpty(), item.name.orEmpty(), item.groupType.orEmpty()))
+        RespCourseItem.APK -> item.id.orNullIfEmpty()?.let { id ->
+            PostsDetailContent.Item.Apk(SimpleApkInfo10(id, item.name.orEmpty(), item.cover.orEmpty(), 0, 0))
+        }
+        RespCourseItem.ALBUM -> item.id.orNullIfEmpty()?.let { id ->
+            PostsDetailContent.Item.Album(PostsDetailAlbumInfo(id, item.name.orEmpty()))
+        }
+        RespCourseItem.POSTS -> item.id.orNullIfEmpty()?.let { id ->
+            PostsDetailContent.Item.Posts(SelectPostsInfo(id, item.content.orEmpty()))
+        }
+        // A group item with an id always counts as having a group.
+        RespCourseItem.GROUP -> item.id.orNullIfEmpty()?.let { id ->
+            PostsDetailContent.Item.Group(GaltaFenGroupInfo(true, id, item.name.orEmpty(), item.groupType.orEmpty()))
+        }
         else -> null
     }
 }
